When a point of interest has an image, the destination panel reserves the full image height whatever happens to the download. On a slow connection the user sees an empty band with no hint that something is coming. If the picture cannot be loaded, that band stays there for good and pushes the title down for nothing. Show a progress indicator in the image area while the picture loads, and give the space back when loading fails, so the panel looks as it does for a point without an image. Loaded pictures must look as they do today.

The image section of the panel is a single AsyncImage behind the hasImage check. It gets the URL, the title as content description, a modifier that fixes its height, and a Crop scale. It gets no placeholder, no error painter and no callback. So the only thing that decides whether the image takes up room is hasImage, which says that the point is supposed to have a picture, not that one has arrived or ever will.

That is where both problems come from. The height modifier applies from the first frame, which is right for a picture on its way, because the title does not jump when it appears. But while the request runs nothing is drawn, and when it fails nothing is drawn either. The user cannot tell the two apart: both are a blank band above the title, one temporary and one permanent.

Take imageHeight of 200 dp and a URL that cannot be reached. Under the present lines the modifier claims 200 dp, of which 192 dp is the image area and 8 dp the bottom gap, and the title row starts below all of it for as long as the panel is open. Under the new lines the same 200 dp is held while the request is pending, with a spinner centred in the 192 dp area. Once the error comes in, the whole block leaves the layout and the title row moves up to where it sits when hasImage is false.

Now take the same height and a URL that loads. Today the area is blank and then the cropped picture fills 192 dp. Afterwards the area shows the spinner, the success callback removes it, and the cropped picture fills the same 192 dp. The height, the bottom padding and their order move unchanged onto a Box that surrounds the image, and the image fills that Box, so a finished picture has the same size and the same gap below it as before.

To do this the panel has to know how the request stands. I keep that as a small private enum with three values: loading, loaded and failed. A single boolean would not do, because not yet loaded and failed need opposite layouts: one keeps the room, the other gives it up. Two booleans could, but they would also allow a combination that means nothing.

Coil offers SubcomposeAsyncImage with slots for loading and error content, and I considered it. The loading slot would fit, but the error slot still lives inside a composable whose height is fixed from outside, so it could change what is drawn in the band without removing the band. I would need the outcome outside the image anyway. The plain AsyncImage already takes onSuccess and onError, which gives me exactly that without subcomposition. An error painter has the same limit and would also need a drawable that I would have to invent.

Another way is to let the caller tell the panel about the state through the constructor. I don't want that. The caller would have to observe a request it does not make, and the constructor ends in a lambda, so another parameter there risks breaking either positional callers or those that pass the last one as a trailing lambda. The constructor stays as it is, and every caller gets the new behaviour without changing anything.

The state must not outlive the picture it describes. The panel is probably reused when the user goes from one point to another, and then a failure remembered for the first would hide the image of the second. I therefore put the whole block under key(punto.urlImagen). A different URL discards the remembered status and the image composable together, so the next picture starts as loading with its own request, and nothing from the previous request can touch the new status.

Using key around everything is a little stronger than passing the URL to remember alone. With remember alone the status would reset while the AsyncImage node lived on, and I would be relying on the library to swap its callbacks and cancel the old request in the right order. If only the title changes and the URL does not, the status is kept and the content description is simply read again, which is what I want.

On failure the AsyncImage itself leaves the composition, so there is no automatic second attempt while the same URL stays on screen. That is no loss, since the present lines do not retry either. The status is only remembered, not saved, so a panel that is closed and opened again starts over and gets another chance once the connection is back. A retry control would need a label or an icon of its own, and I leave it out of this change.

Two visual costs are worth accepting. The title jumps up once when a load fails, but that happens a single time and ends in a correct layout, whereas collapsing the area from the start would make every successful load jump. And a picture that is already in the memory cache will probably still show the spinner for a frame or so before the success callback runs. Delaying the indicator would avoid that, at the price of a timer that I don't think is justified here.

The file's header comment says that the panel keeps no state of its own. That stops being true, so it has to describe the one thing that is now remembered and what happens on failure. Clicks still go back through the constructor lambdas, and that part of the comment stays. The note about the 8 dp gap inside imageHeight moves along with the modifier it explains, and now also covers the centring of the spinner.

A Compose test with a controllable image loader should pin this down. With a pending request it should find one progress indicator and the title below the reserved 200 dp; after success, no indicator and an image node 192 dp high; after an error, no indicator, no image node, and the title at the same offset as with hasImage false. The case most likely to regress is the switch: let one URL fail, then recompose with another and check that the indicator comes back and the second picture appears.

@@ -1,7 +1,9 @@
 /*
  * Draws a padded column for one point of interest: an optional cropped image loaded from its URL,
  * the title beside an info button, and a row with a navigate button and an outlined secondary
- * button. It keeps no state of its own, and each click goes back to the caller through the
+ * button. The only state it keeps is how far the image load has got: a progress indicator shows
+ * while the picture is on its way, and the image area disappears if it cannot be loaded. Each
+ * click goes back to the caller through the
  * matching constructor lambda. The outlined button's colors and border depend on whether the
  * system is in dark theme.
  */
@@ -10,20 +12,28 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +51,50 @@
     private val onNavigateClick: () -> Unit,        // Botón de navegar
     private val isEnabled: Boolean,                 // Si es true, el botón de navegar queda desactivado
     private val onOutlinedClick: () -> Unit) {      // Botón secundario
+    /** How far the load of the current picture has got. */
+    private enum class ImageStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Draws the picture of the point, with a progress indicator over its area until it arrives.
+     * Nothing is drawn and no space is taken once the load has failed, so the panel then looks
+     * the same as for a point without an image.
+     */
+    @Composable
+    private fun PanelImage() {
+        // Another URL discards the status together with the image, so a failure of one point
+        // never hides the picture of the next.
+        key(punto.urlImagen) {
+            var imageStatus by remember { mutableStateOf(ImageStatus.LOADING) }
+
+            if (imageStatus != ImageStatus.FAILED) {
+                // The height is set before the bottom padding, so the 8 dp gap sits inside
+                // imageHeight. With imageHeight 200 dp, the picture is drawn 192 dp tall, and the
+                // progress indicator is centred in those same 192 dp.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(imageHeight)
+                        .padding(bottom = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Crop scales the picture to fill the area and cuts off what overflows. The
+                    // title string also serves as the content description.
+                    AsyncImage(
+                        model = punto.urlImagen,
+                        contentDescription = stringResource(punto.tituloResId),
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { imageStatus = ImageStatus.LOADED },
+                        onError = { imageStatus = ImageStatus.FAILED },
+                        contentScale = ContentScale.Crop
+                    )
+                    if (imageStatus == ImageStatus.LOADING) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * This is an extension on ColumnScope so the caller places it inside its own column; the body
      * builds a further padded Column rather than using the receiver.
@@ -54,19 +108,7 @@
         ) {
             // Imagen opcional
             if (hasImage) {
-                // The height is set before the bottom padding, so the 8 dp gap sits inside
-                // imageHeight. With imageHeight 200 dp, the picture is drawn 192 dp tall, and Crop
-                // scales it to fill that area and cuts off what overflows. The title string also
-                // serves as the content description.
-                AsyncImage(
-                    model = punto.urlImagen,
-                    contentDescription = stringResource(punto.tituloResId),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(imageHeight)
-                        .padding(bottom = 8.dp),
-                    contentScale = ContentScale.Crop
-                )
+                PanelImage()
             }
             // Título y botón de información
             Row(
